Resetting the Code 39 options does not return them to the state of a fresh install. When nothing is stored, the strip start/stop character option reads as on. After a reset it reads as off, and the native side is told 0. This happens because every option's key, native id and default are written out by hand in several places, and those copies have drifted apart. I want each option's key, id and unset default to be defined once. A reset should then restore exactly those defaults, so strip start/stop is on again afterwards. Every other reading, value and native call stays as it is.

The class keeps five Code 39 options. Each one shows up as a string key in a getter and again in a setter. Its native id appears in the setter and again in pushToNative. Its default appears as the third argument to SettingsStore.getInt in the getter, and a second time, in another form, as the literal that resetDefaults passes to a setter. So every option spreads across three or four places, and nothing ties them together.

That spread has already produced one inconsistency. isStripStartStopChar reads its key with a default of 1, and its own comment points out that it is the odd one: true until something is stored. resetDefaults, however, calls setStripStartStopChar(ctx, false). Take a store where the user earlier set strip start/stop to 0 and then asks for a reset. Today the reset writes 0 under the key, isStripStartStopChar returns false, and id 261 is sent 0. Now compare a device that never stored the key. There the same getter returns true, and pushToNative sends 1 for 261. A reset is meant to undo the user's choices, yet it lands on a different state from the one the user started in.

The other four defaults happen to agree. Enable, full ASCII and checksum default to 0, and resetDefaults passes false, false and Code39Checksum.disable, whose ordinal is 0. Minimum length defaults to 1, and the reset passes 1. The agreement is pure coincidence, though. Any future change to one getter's default would silently split from the reset again.

I could flip the single literal in resetDefaults to true and be done. That fixes today's symptom but leaves the duplication that caused it. Instead I want one private table, a nested enum with one row per option. Each row holds the SettingsStore key, the native id and the unset default. Two small private helpers work from it. read calls SettingsStore.getInt with the row's key and default. write calls SettingsStore.putInt and then nativeLib.j with the row's id, the same order the setters already use. The getters read through read, and the setters write through write. resetDefaults loops over the rows and writes each row's own default. The reset value and the unset value then come from the same field and cannot drift.

I considered also deriving pushToNative from a loop over the table, but it would quietly change what gets sent. pushToNative sends enable and full ASCII through nativeLib.l as booleans, and the other three through nativeLib.j. It also normalises what it reads. The strip flag goes out as isStripStartStopChar(ctx) ? 1 : 0, so a stored 5 is sent as 0. The checksum goes out as getChecksum(ctx).ordinal(), so a stored 9 is sent as 0, because getChecksum maps anything other than 1 or 2 to disable. A loop that pushed raw stored ints would send 5 and 9 and would lose the l calls. So pushToNative keeps its five explicit calls in the same order, with the same getters and the same l/j split. Only the literal ids become the rows' nativeId fields.

The order of native calls during a reset should not change either. resetDefaults currently calls setEnabled, then setMinimumLength, setFullAscii, setStripStartStopChar and setChecksum, giving ids 111, 500, 203, 261, 200 in that order. I declare the rows in exactly that order: ENABLE, MINIMUM_LENGTH, FULL_ASCII, STRIP_START_STOP_CHAR, CHECKSUM. The loop over values() then writes in the same sequence, and a comment on the enum says that its declaration order is the reset order. Once the loop exists, the declaration order no longer has to match the id order in pushToNative, since that method stays explicit.

Every value except strip goes out exactly as before. Enable gets 0, minimum length 1, full ASCII 0 and checksum 0, each through putInt followed by j, as the setters did. Strip now gets 1. So after a reset the store holds 1 under the strip key, isStripStartStopChar returns true, and id 261 is sent 1. That matches what a never-written store reads and what pushToNative would send for it. This is the one change a caller can observe, and it is the change being asked for.

Callers in the program go through the public surface only. The license code calls pushToNative and resetDefaults on a fresh instance. The react-native scanner helper calls setEnabled, setMinimumLength, setFullAscii and setChecksum. A test sets minimum length 4 and enable true, checks getMinimumLength, then pushes and resets. None of these signatures change. Code39Checksum keeps its order, so the ordinals that getChecksum maps back are unaffected. The stored keys and the ids keep their exact spellings and numbers, so saved preferences and the native side see nothing new.

A few edge cases need care. getChecksum still switches on the raw stored int, now obtained through read with default 0, so an unset key still falls through to disable. getMinimumLength returns the raw int with default 1, exactly as before. setMinimumLength(ctx, 4) still stores 4 and calls j(500, 4). isFullAscii and isEnabled keep their == 1 comparisons, so a stored 2 still reads as false. The new enum is private and nested, so nothing outside the class can reach it or come to depend on it.

One comment becomes false and has to be rewritten. The doc on resetDefaults says it uses the setters so every default is both saved and sent. After the change it writes each row's unset default directly through write, which still both saves and sends, so the comment should say that instead. The comment on isStripStartStopChar remains accurate, since an unset key still reads as 1 and the getter still returns true until a value is stored. The file's header still describes the setters and pushToNative correctly, so it needs no change.

A test should pin down the point of all this. Store 0 for strip start/stop, call resetDefaults, and assert that isStripStartStopChar returns true. More generally, after a reset every getter should return what it returns on an empty store: enabled false, full ASCII false, minimum length 1, checksum disable, strip true. With a recording NativeLib, the test could also check that the reset sends ids 111, 500, 203, 261, 200 in that order with values 0, 1, 0, 1, 0, and that pushToNative still uses l for the first two ids.

@@ -24,15 +24,46 @@
         enableStripCheckCharacter
     }
 
+    /**
+     * One row per stored option: its SettingsStore key, the id it is sent under, and the value an
+     * unset key reads as. Declared in the order resetDefaults writes them.
+     */
+    private enum Option {
+        ENABLE("CDSDK_SYM_Code39_Enable", 111, 0),
+        MINIMUM_LENGTH("CDSDK_SYM_Code39_MinimumLength", 500, 1),
+        FULL_ASCII("CDSDK_SYM_Code39_FullASCII", 203, 0),
+        STRIP_START_STOP_CHAR("CDSDK_SYM_Code39_StripStartStopChar", 261, 1),
+        CHECKSUM("CDSDK_SYM_Code39_Checksum", 200, 0);
+
+        final String key;
+        final int nativeId;
+        final int defaultValue;
+
+        Option(String key, int nativeId, int defaultValue) {
+            this.key = key;
+            this.nativeId = nativeId;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private final NativeLib nativeLib = NativeLib.m();
 
+    private int read(Context ctx, Option option) {
+        return SettingsStore.getInt(ctx, option.key, option.defaultValue);
+    }
+
+    private void write(Context ctx, Option option, int value) {
+        SettingsStore.putInt(ctx, option.key, value);
+        nativeLib.j(option.nativeId, value);
+    }
+
     public boolean isFullAscii(Context ctx) {
-        return SettingsStore.getInt(ctx, "CDSDK_SYM_Code39_FullASCII", 0) == 1;
+        return read(ctx, Option.FULL_ASCII) == 1;
     }
 
     public Code39Checksum getChecksum(Context ctx) {
         // Anything other than 1 or 2, such as an unset key or a stored 9, maps to disable.
-        switch (SettingsStore.getInt(ctx, "CDSDK_SYM_Code39_Checksum", 0)) {
+        switch (read(ctx, Option.CHECKSUM)) {
             case 1:
                 return Code39Checksum.enable;
             case 2:
@@ -43,11 +74,11 @@
     }
 
     public boolean isEnabled(Context ctx) {
-        return SettingsStore.getInt(ctx, "CDSDK_SYM_Code39_Enable", 0) == 1;
+        return read(ctx, Option.ENABLE) == 1;
     }
 
     public int getMinimumLength(Context ctx) {
-        return SettingsStore.getInt(ctx, "CDSDK_SYM_Code39_MinimumLength", 1);
+        return read(ctx, Option.MINIMUM_LENGTH);
     }
 
     /**
@@ -55,50 +86,44 @@
      * stored.
      */
     public boolean isStripStartStopChar(Context ctx) {
-        return SettingsStore.getInt(ctx, "CDSDK_SYM_Code39_StripStartStopChar", 1) == 1;
+        return read(ctx, Option.STRIP_START_STOP_CHAR) == 1;
     }
 
     public void pushToNative(Context ctx) {
-        nativeLib.l(111, isEnabled(ctx));
-        nativeLib.l(203, isFullAscii(ctx));
-        nativeLib.j(261, isStripStartStopChar(ctx) ? 1 : 0);
-        nativeLib.j(500, getMinimumLength(ctx));
-        nativeLib.j(200, getChecksum(ctx).ordinal());
+        nativeLib.l(Option.ENABLE.nativeId, isEnabled(ctx));
+        nativeLib.l(Option.FULL_ASCII.nativeId, isFullAscii(ctx));
+        nativeLib.j(Option.STRIP_START_STOP_CHAR.nativeId, isStripStartStopChar(ctx) ? 1 : 0);
+        nativeLib.j(Option.MINIMUM_LENGTH.nativeId, getMinimumLength(ctx));
+        nativeLib.j(Option.CHECKSUM.nativeId, getChecksum(ctx).ordinal());
     }
 
     public void setFullAscii(Context ctx, boolean enabled) {
-        SettingsStore.putInt(ctx, "CDSDK_SYM_Code39_FullASCII", enabled ? 1 : 0);
-        nativeLib.j(203, enabled ? 1 : 0);
+        write(ctx, Option.FULL_ASCII, enabled ? 1 : 0);
     }
 
     public void setChecksum(Context ctx, Code39Checksum checksum) {
-        SettingsStore.putInt(ctx, "CDSDK_SYM_Code39_Checksum", checksum.ordinal());
-        nativeLib.j(200, checksum.ordinal());
+        write(ctx, Option.CHECKSUM, checksum.ordinal());
     }
 
     public void setEnabled(Context ctx, boolean enabled) {
-        SettingsStore.putInt(ctx, "CDSDK_SYM_Code39_Enable", enabled ? 1 : 0);
-        nativeLib.j(111, enabled ? 1 : 0);
+        write(ctx, Option.ENABLE, enabled ? 1 : 0);
     }
 
     /**
-     * Uses the setters, so every default is both saved and sent to the native side.
+     * Saves and sends each option's unset default, in the declaration order of Option, so a reset
+     * reads back exactly as a store that never held a Code 39 value (strip start/stop on).
      */
     public void resetDefaults(Context ctx) {
-        setEnabled(ctx, false);
-        setMinimumLength(ctx, 1);
-        setFullAscii(ctx, false);
-        setStripStartStopChar(ctx, false);
-        setChecksum(ctx, Code39Checksum.disable);
+        for (Option option : Option.values()) {
+            write(ctx, option, option.defaultValue);
+        }
     }
 
     public void setMinimumLength(Context ctx, int length) {
-        SettingsStore.putInt(ctx, "CDSDK_SYM_Code39_MinimumLength", length);
-        nativeLib.j(500, length);
+        write(ctx, Option.MINIMUM_LENGTH, length);
     }
 
     public void setStripStartStopChar(Context ctx, boolean enabled) {
-        SettingsStore.putInt(ctx, "CDSDK_SYM_Code39_StripStartStopChar", enabled ? 1 : 0);
-        nativeLib.j(261, enabled ? 1 : 0);
+        write(ctx, Option.STRIP_START_STOP_CHAR, enabled ? 1 : 0);
     }
 }
